On the message notification settings screen, any boxes the user has toggled are thrown away without a word if they leave through the return arrow or the hardware back key. Only the confirm button saves. Someone who flips "friend vibration" and then presses back reasonably expects the change to stick, or at least to be asked. The screen should notice when the boxes differ from the current settings and, on leaving, offer to save, discard or keep editing. If nothing was touched, the screen should close immediately as it does today. Confirming must behave as it does now.

Today the screen loads six string flags from GlobalVar into six checkboxes through setValue. A box is checked when its flag is "0". The only way to persist anything is click_ok. It rebuilds the six flags from the boxes and compares them with GlobalVar. If any differ, it writes all six through Setting.saveString4dd under selfDd, copies them into GlobalVar and finishes. click_return simply calls finish(). There is no onBackPressed override here, so the back key probably falls through to the default behaviour of BaseActivity, which most likely also just finishes.

The gap is that both exits other than the confirm button silently drop edits. Nothing warns the user, and the checkboxes give no hint that their state is provisional. For a six-toggle screen that is an easy trap: the user taps a box, sees it checked, and backs out believing the setting took.

To offer a prompt, the screen first needs a cheap way to ask whether anything has changed. That knowledge already exists, but only inline in click_ok. Six if/else blocks turn the boxes into "0"/"1", and one long condition compares them with GlobalVar. I don't want a second hand-written copy of that comparison for the leave path. If the two ever drifted apart, the prompt could fire when confirm would save nothing, or stay quiet when confirm would write. So I pull the box-to-flag rule into a small flagOf(CheckBox) helper that returns "0" when checked and "1" otherwise. I also add a hasChanges() that compares each box through flagOf against its GlobalVar field.

click_ok then uses both. Its six locals come from flagOf, and its guard becomes hasChanges(). The comparison is operand for operand the same as before: GlobalVar.x.equals(flag) for the same six pairs, combined with ||. The save block after it stays untouched and still writes the same six keys, in the same order, with the same values. Callers that call click_ok(null) directly get exactly what they get today: the same writes when something differs, no writes when nothing does, and finish() either way through the unchanged operation flag. The unused selfdd local stays where it is, because removing it is not part of this job.

I considered reworking the receiver and setValue the same way, since they repeat the inverted rule. The receiver is not on the leave path, and setValue reads flags rather than producing them. The goal is one source of truth for "what would confirm write". For that, click_ok and the new prompt are the two places that must agree, so I keep the scope there.

The leave logic goes into one private method, confirmLeave(). Both click_return and a new onBackPressed override call it. If hasChanges() is false, it calls finish() and returns, which preserves today's behaviour for the common case of opening and closing without touching anything. If there are changes, it shows an AlertDialog with three choices. The positive button calls click_ok(null), which saves and closes. Routing through click_ok rather than duplicating its body means the prompt can never save something different from the confirm button. The negative button calls finish() and discards, which matches the old exit. The neutral button uses the platform's android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the user on the screen with the boxes as they were.

The dialog texts are written inline. The layout resources are outside this change, and I cannot assume a matching string resource exists. I keep them short and in the language the rest of the screen's comments use, so they read naturally next to the existing UI.

Overriding onBackPressed without calling super is deliberate. In the no-change branch, calling finish() directly does what the default back handling of a plain activity does. In the change branch, calling super would close the screen before the user could answer. BaseActivity probably does not do anything special on back, but that still has to be checked; if it does, the no-change branch may want to defer to it.

Take an example. Suppose GlobalVar.hysound is "0", so cbhysy opens checked, and the user taps it once. flagOf(cbhysy) now gives "1", and !GlobalVar.hysound.equals("1") is true, so hasChanges() is true. Under the present code, pressing back finishes the activity and GlobalVar.hysound stays "0"; nothing is written. Under the new code, pressing back shows the dialog. Choosing save runs click_ok(null), which writes hysound "1" through saveString4dd, sets GlobalVar.hysound to "1", and finishes. Choosing discard finishes with GlobalVar.hysound still "0".

A second example: the user taps the same box twice. It is checked again, flagOf returns "0", every comparison in hasChanges() is false, and back closes the screen immediately with no dialog, the same as today. The same holds for tapping two boxes and then tapping both back.

There are some edge cases. While the dialog is showing, the back key dismisses the dialog rather than reaching onBackPressed again, so the user cannot stack prompts. A configuration change while the dialog is up drops the dialog. The checkbox states are probably restored by the framework, so the next back press simply asks again. hasChanges() calls equals on the GlobalVar fields exactly as the old click_ok condition did, so a null flag fails the same way in both paths, and I am not changing that contract. flagOf only ever returns "0" or "1", exactly as the old inline blocks did.

Besides the helpers and the two entry points, two imports are needed: AlertDialog and DialogInterface, both from the platform the file already uses. The class header comment currently says nothing about leaving through click_return or the back key. It needs a sentence about the new prompt so it stays accurate. The inline comments in click_ok still hold, because the rule and the "rewrite all six" behaviour are unchanged.

Tests should pin down four cases. First, opening the screen and calling click_ok(null) with no taps still finishes without writing. Second, opening the screen and calling click_return with no taps finishes immediately. Third, after one tap, click_return leaves the activity unfinished and shows a dialog. Fourth, choosing the positive button in that dialog updates the corresponding GlobalVar field to the flipped value, while the negative button leaves it alone. The double-tap case that returns to the original state is worth a dedicated assertion, because it checks that change detection compares values rather than counting taps.

@@ -4,12 +4,16 @@
  * its flag is "0", and click_ok turns each box back into "0" when checked or "1" when not. Only
  * when at least one flag differs from GlobalVar are all six saved through Setting.saveString4dd
  * under selfDd and copied into GlobalVar, after which the screen closes. Each click_ handler flips
- * exactly one box through setchecked.
+ * exactly one box through setchecked. Leaving through click_return or the back key while the boxes
+ * differ from GlobalVar asks whether to save, discard or stay; with no difference the screen just
+ * closes.
  */
 package com.brasalix.hyd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,49 @@
 	 */
 	public void click_return(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开前确认：有未保存的修改时询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("消息提示设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Saving goes through click_ok so the prompt writes exactly what confirm writes.
+					click_ok(null);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -116,6 +162,32 @@
 	{
 		// Toggling rather than setting means every tap reverses the box's previous state.
 		cb.setChecked(!cb.isChecked());
+	}
+	
+	/**
+	 * CB对应的标志值：选中为"0"，未选中为"1"
+	 * @param cb
+	 */
+	private String flagOf(CheckBox cb)
+	{
+		if(cb.isChecked())
+		{
+			return "0";
+		}
+		else
+		{
+			return "1";
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改：任一CB的标志值与GlobalVar不同
+	 */
+	private boolean hasChanges()
+	{
+		return !GlobalVar.lydlsound.equals(flagOf(cblydlsy)) || !GlobalVar.lydlshake.equals(flagOf(cblydlzd))
+			|| !GlobalVar.lyqlsound.equals(flagOf(cblyqlsy)) || !GlobalVar.lyqlshake.equals(flagOf(cblyqlzd))
+			|| !GlobalVar.hysound.equals(flagOf(cbhysy)) || !GlobalVar.hyshake.equals(flagOf(cbhyzd));
 	}
 	
 	/**
@@ -195,65 +267,20 @@
 	{
 		boolean operation=true;
 		String selfdd=GlobalVar.selfDd;
-		String lydlsound,lydlshake,lyqlsound,lyqlshake,hysound,hyshake;
 		
 		// Same inverted rule as setValue, so opening and confirming without touching a box
-		// reproduces the stored flags exactly.
-		if(cblydlsy.isChecked())
-		{
-			lydlsound="0";
-		}
-		else
-		{
-			lydlsound="1";
-		}
-		if(cblydlzd.isChecked())
-		{
-			lydlshake="0";
-		}
-		else
-		{
-			lydlshake="1";
-		}
-		if(cblyqlsy.isChecked())
-		{
-			lyqlsound="0";
-		}
-		else
-		{
-			lyqlsound="1";
-		}
-		if(cblyqlzd.isChecked())
-		{
-			lyqlshake="0";
-		}
-		else
-		{
-			lyqlshake="1";
-		}
-		if(cbhysy.isChecked())
-		{
-			hysound="0";
-		}
-		else
-		{
-			hysound="1";
-		}
-		if(cbhyzd.isChecked())
-		{
-			hyshake="0";
-		}
-		else
-		{
-			hyshake="1";
-		}
+		// reproduces the stored flags exactly. flagOf is shared with the leave prompt.
+		String lydlsound=flagOf(cblydlsy);
+		String lydlshake=flagOf(cblydlzd);
+		String lyqlsound=flagOf(cblyqlsy);
+		String lyqlshake=flagOf(cblyqlzd);
+		String hysound=flagOf(cbhysy);
+		String hyshake=flagOf(cbhyzd);
 		
 		// Comparing with GlobalVar first skips storage writes when nothing changed. If any single
 		// flag differs, all six are rewritten; for example, changing only hyshake still saves the
 		// other five with their old values.
-		if(!GlobalVar.lydlsound.equals(lydlsound) || !GlobalVar.lydlshake.equals(lydlshake)
-			|| !GlobalVar.lyqlsound.equals(lyqlsound) || !GlobalVar.lyqlshake.equals(lyqlshake)
-			|| !GlobalVar.hysound.equals(hysound) || !GlobalVar.hyshake.equals(hyshake))
+		if(hasChanges())
 		{
 			// Each value is stored per user under selfDd, with the same key name as its GlobalVar
 			// field.
